Asking the repository for the current banners gives the ones whose start and end times enclose the moment of the call, but nothing says how long that answer holds. A screen that stays open can keep a banner past its end, or miss one that has since started, unless it polls blindly. Let a caller get, along with the current banners, the first later moment at which that list will change, or null when no change is ahead. It should cost no extra request. Existing calls for current banners must keep returning exactly what they return today.

getCurrentItems fetches the items for the given identifiers, reads the clock once, keeps each item for which now lies between its start and end, and maps the survivors with toBanner. The result is a plain list inside a Result. It is correct for the instant at which the clock is read, and it carries no hint of when it stops being correct.

The missing information is already in hand at that point. The fetched items include banners that have not started yet, and the filter drops them together with their start times. The active banners are converted by toBanner, and the caller receives no statement about which of them ends first. Home syncing puts the list straight into a banner list value, so a list that has gone out of date probably stays there until something triggers another fetch.

I want the repository to work out the next change, because it owns the rule for what counts as current. A caller doing this itself would need the raw times and its own copy of the inclusive bounds, and the two copies could drift apart. A separate method that returns only the time would be simple, but it would have to fetch again, and its clock reading and its data could differ from those behind the list. So the list and the time should come out of one call, computed from one fetch and one value of now.

Changing what getCurrentItems returns would break the home sync, which maps over the Result and assigns the list. I therefore keep its name, parameter and list result, and move the body into getCurrentItemsWithNextChange, which returns a small CurrentItems holder. getCurrentItems becomes a map that takes items out of that holder. Result.map leaves a failure as it is, so an error that has gone through failureOf reaches the caller in the same form. CurrentItems is generic in the element type, because the existing function leaves the type produced by toBanner to inference and the holder has no need to know it.

For a single banner there are three cases, and nextChangeOf handles them in order. If its end is already before now, it can never come back, so it contributes nothing. If its start is after now, the next event is its start. Otherwise it is active, and the next event is its disappearance. The earliest of these instants over all fetched items is the next change of the list, and minOrNull gives null when no item contributes one, which also covers an empty fetch.

The end bound needs care. The filter accepts now.compareTo(end) <= 0, so a banner ending at 12:00 is still in the list at exactly 12:00. If I reported 12:00 as the next change, a caller that woke precisely then would receive the same list and the same 12:00 again, and could spin. The first instant without the banner is one nanosecond after end, since Instant has nanosecond resolution, so that is what I report. The start bound is inclusive as well, so the start instant itself is already the first one that shows the banner and needs no adjustment.

Take two banners, A from 10:00 to 12:00 and B from 11:30 to 14:00, and a call at 11:00. The present code returns a list with A only, and so does getCurrentItems afterwards. The new method returns the same list with nextChange at 11:30. A call at 11:30 gives A and B, with nextChange one nanosecond after 12:00. A call at that instant gives B alone, with nextChange one nanosecond after 14:00, and any call from then on gives an empty list and null.

Bad data deserves one check. An item whose end lies before its start can never satisfy the filter, yet while its start is still ahead it would look like an upcoming banner and announce a change that never happens. nextChangeOf returns null for such an item before it looks at the start. An item whose start equals its end is valid: it is current for a single instant, and both its appearance and its disappearance are reported in turn.

The promise has a limit that the documentation should state. nextChange follows from the items as they were fetched, so a banner published or rescheduled on the server afterwards is not reflected until the next call. I also leave the waiting itself to the caller, because the repository has no reason to run a timer for a screen that may be gone. The comment at the top, which says that every suspend method wraps a network call itself, stops being true for getCurrentItems and has to be corrected.

Tests should pin down the choice among an upcoming start and an active end, null for expired items only, and the reversed window. Since the code reads Clock.System, they should place the windows well to either side of the present and compare nextChange with the exact start, or with end plus one nanosecond. One more test should confirm that getCurrentItems returns the same list as the items of the new result, and that a failing fetch still arrives as a failed Result from both methods.

@@ -1,8 +1,9 @@
 /*
  * Reads the company profile, banners, notices, review info and error logging through
  * EtcNetworkDataSource, and stores the company profile in InfoFlowHolder. Every suspend method
- * follows one pattern: runCatching around the network call, then recoverCatching with failureOf,
- * giving a Result. The class also exposes a QueryHelper over the holder's data flow and values
+ * that calls the network follows one pattern: runCatching around the call, then recoverCatching
+ * with failureOf, giving a Result. getCurrentItems only takes the list out of the Result of
+ * getCurrentItemsWithNextChange. The class also exposes a QueryHelper over the holder's data flow and values
  * taken from the scope provider and the preferences repository at construction.
  */
 package app.repository
@@ -14,11 +15,25 @@
 import app.user.UserPreferencesRepository
 import errors.failureOf
 import javax.inject.Inject
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import mapping.toBanner
 import mapping.toSlide
 import query.QueryHelper
 import scopes.ScopeProvider
+
+/**
+ * The banners that are current at one instant, and how long that list holds.
+ *
+ * [nextChange] is the first later instant at which a fetched banner appears or disappears, or
+ * null if none will. It follows from the data as fetched, so anything changed on the server
+ * afterwards is not reflected in it.
+ */
+data class CurrentItems<out T>(
+    val items: List<T>,
+    val nextChange: Instant?,
+)
 
 class TrackRepository @Inject constructor(
     private val etcNetworkDataSource: EtcNetworkDataSource,
@@ -56,10 +71,17 @@
         Unit
     }.recoverCatching { failureOf(it) }
 
-    suspend fun getCurrentItems(identifiers: List<Any>) = runCatching {
+    suspend fun getCurrentItems(identifiers: List<Any>) =
+        getCurrentItemsWithNextChange(identifiers).map { it.items }
+
+    /**
+     * Gives the same banners as [getCurrentItems], together with the instant at which the list
+     * next changes. A caller that keeps the list on screen can wait until then and call again.
+     */
+    suspend fun getCurrentItemsWithNextChange(identifiers: List<Any>) = runCatching {
         val fetched = etcNetworkDataSource.fetchByIds(identifiers)
 
-        // The time is read once, so every item is checked against the same instant. Both bounds
+        // The time is read once, so the list and nextChange refer to the same instant. Both bounds
         // are inclusive: with start 10:00 and end 12:00, a check at exactly 12:00 gives
         // compareTo(end) = 0 and keeps the item, while 12:01 drops it.
         val now = Clock.System.now()
@@ -69,7 +91,12 @@
             now.compareTo(end) <= 0 && now.compareTo(start) >= 0
         }
 
-        active.map { it.toBanner() }
+        // Taken over all fetched items, because one that is not active yet may be the next change.
+        val nextChange = fetched
+            .mapNotNull { nextChangeOf(it.startDateTime, it.endDateTime, now) }
+            .minOrNull()
+
+        CurrentItems(items = active.map { it.toBanner() }, nextChange = nextChange)
     }.recoverCatching { failureOf(it) }
 
     suspend fun fetchAllCharts() = runCatching {
@@ -86,4 +113,16 @@
         Unit
     }.recoverCatching { failureOf(it) }
 
+    /**
+     * The first instant after [now] at which a banner running from [start] to [end] appears or
+     * disappears, or null if neither is still to come.
+     */
+    private fun nextChangeOf(start: Instant, end: Instant, now: Instant): Instant? = when {
+        // Either the banner is over, or its end lies before its start and it never appears.
+        end < now || end < start -> null
+        start > now -> start
+        // The banner is still current at end itself, so it is gone one nanosecond later.
+        else -> end + 1.nanoseconds
+    }
+
 }
